The search tests only exercise the keyword "校园美食" together with a school, so nothing checks that leaving the school out widens the search. The 复旦大学 post d4, which the school test keeps out, could vanish from school-less searches unnoticed. The topic icon is only checked for a "#" keyword, never shown to be hidden for a plain word. The school-only search home never checks that no result page is opened. Wanted: cases that pin down a school-less search returning both schools' posts in both tabs, a plain keyword hiding the topic icon while still searching, and a school-only start staying on the home page.

Today the first case opens the activity with "校园美食" and school "s1", waits for the first page, and asserts that SearchResultAllFragment holds exactly d1. Its comment says the 复旦大学 post on the same topic, d4, stays out. That proves the school filter keeps things out. Nothing proves that dropping the school lets them back in. A server stand-in or client change that always applied some school, or lost d4 altogether, would still pass every case.

The missing half is a case with the same word and null school extras. It should expect both d1 and d4 on the first tab, then on the second tab after pager.setCurrentItem(1). I assert with containsAll rather than an exact list equal to d1 and d4. The first case compares the exact list only because it holds a single post. With two posts the order is the server's business, and I do not want the case to rest on it.

On the second tab the existing case can only say that d1 is present. Two loads race there: the page's own first load and the one carrying the school. Without a school, both loads should ask the same question, so whichever reply lands last should still carry both posts. That makes a stronger containsAll check safe there, probably. I still poll through TestLogin.waitFor because replies arrive asynchronously, as the class comment says.

Concretely, for open("校园美食", "s1", "北京大学") the first tab ends at [d1] and the second tab contains d1. For open("校园美食", null, null) the new case expects the first tab and, after the tab switch, the second tab to contain both d1 and d4. If d4 never shows up, waitFor gives up and assertTrue fails, rather than the case passing on an early empty read.

The topic icon has the mirror gap. aTopicKeywordOpensTheTopicPage asserts topic.isShown() for "#校园美食". No case shows that "校园美食" without the "#" leaves it hidden. If the icon were shown for every keyword, the topic case would not notice. The new case opens with the plain word, looks up SearchIds.topicIcon the same way, and asserts it is not shown. That needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. So that hiding the icon cannot be satisfied by a page that simply never searched, the same case also waits for d1 on the first result tab. That ties the hidden icon to a search that really ran.

One edge case: for a plain keyword the icon view could in principle be absent from the layout rather than just gone. Then findViewById would return null and the case would fail with a NullPointerException. The topic case finds the view in the same activity through the same id, so it is probably always inflated and only toggled. I keep the plain assertion and do not write a null-tolerant check, which would loosen what the case says.

For the school-only home, theSchoolsSearchHomeShowsTheHotSearches opens with a null keyword and "s1". It waits for the "搜索发现" section in the history list, but it never asserts that no search started. anEmptyQueryIsRefused already asserts that find(activity, SearchResultFragment.class) is null after a blank query. I add the same assertion after the hot-search wait. By then the server has replied, so any result fragment a stray search would create should already be in the tree that find walks breadth first. A school on its own then demonstrably is not a query.

Nothing existing is loosened. The exact [d1] check, the race comment and the percent-encoded topic URL all stay as they are. The helpers open, find, ids and shows are reused unchanged. Their null handling already lets ids poll before a page exists, which is what the new waitFor calls rely on. The rest of the program is untouched, since this is a test class and nothing else refers to it.

@@ -8,6 +8,7 @@
 package com.alvador.campus.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,6 +113,22 @@
         // the page's own first load (as it becomes visible) goes out before the tab's onSearch
         // hands it the school, and the two replies race: only the school's post is certain
         assertTrue(TestLogin.waitFor(() -> ids(find(activity, SearchResultNewFragment.class)).contains("d1")));
+    }
+
+    @Test
+    public void searchWithoutASchoolFindsPostsFromEverySchool() throws Exception {
+        // the same word with no school: the 复旦大学 post (d4) now belongs next to the 北京大学 one
+        // (d1); the order is left to the server, so only membership is checked
+        CampusSearchActivity activity = open("校园美食", null, null);
+        assertTrue(TestLogin.waitFor(() ->
+                ids(find(activity, SearchResultAllFragment.class)).containsAll(List.of("d1", "d4"))));
+
+        ViewPager pager = find(activity, SearchResultFragment.class).getView().findViewById(SearchIds.viewPager);
+        pager.setCurrentItem(1);
+        // with no school both loads of the page ask the same question, so whichever reply lands
+        // last still holds both posts
+        assertTrue(TestLogin.waitFor(() ->
+                ids(find(activity, SearchResultNewFragment.class)).containsAll(List.of("d1", "d4"))));
     }
 
     @Test
@@ -157,6 +174,16 @@
         assertEquals(UrlConstants.dynamicUrl + "?topicName=%E6%A0%A1%E5%9B%AD%E7%BE%8E%E9%A3%9F", started[0].getStringExtra("url"));
     }
 
+    @Test
+    public void aPlainKeywordHidesTheTopicIcon() throws Exception {
+        // Without the leading # the word is an ordinary search, so there is no topic to open.
+        CampusSearchActivity activity = open("校园美食", null, null);
+        // The search itself still runs, so the hidden icon is not just a page that never loaded.
+        assertTrue(TestLogin.waitFor(() -> ids(find(activity, SearchResultAllFragment.class)).contains("d1")));
+        View topic = activity.findViewById(SearchIds.topicIcon);
+        assertFalse(topic.isShown());
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given text. The visibility of the
      * first match decides the answer; otherwise children are searched in order.
@@ -182,5 +209,8 @@
         CampusSearchActivity activity = open(null, "s1", "北京大学");
         RecyclerView list = find(activity, SearchHistoryFragment.class).getView().findViewById(SearchIds.historyList);
         assertTrue(TestLogin.waitFor(() -> shows(list, "搜索发现")));
+        // A school on its own is no query: the page stays on the home and no result fragment
+        // was created, even after the server has replied.
+        assertEquals(null, find(activity, SearchResultFragment.class));
     }
 }
